A POI marker can only be built up field by field or decoded from bytes. There is no way to combine two markers, for example a base marker and an update that only carries a new state and extra state styles, without serializing one and parsing it into the other. The state style list can also only be appended to one element at a time. Nothing supports inserting at a position or removing a style.

Markers should be mergeable in memory with the same result the wire parser gives for concatenated messages. The state style list should support bulk append, positional insert and removal, with consistent behaviour when the list is empty.

This class is a small protobuf-micro message. It has three string fields at 1 to 3, an IconMarker at field 4, a repeated MapPoiMarkerStateStyle list at field 5 and a string state at field 6. Building one happens through individual setters, and reading one happens through `mergeFrom(CodedInputStreamMicro)`. MapPoiItem creates these items while parsing its own field 3 and appends them with `addPoiMarkers`. Each marker is therefore a self-contained object that callers hold and pass around.

The merge rules the wire parser applies are fixed by that parser loop. Tags 10, 18, 26 and 50 call the string setters, so a later record replaces an earlier one. Tag 34 builds a fresh IconMarker and calls `setIconMarker`, and the comment there already says only the last one is kept. Tag 42 calls `addStateStyles`, so styles accumulate in arrival order. Parsing the bytes of marker A followed by the bytes of marker B therefore gives: every field B sets overrides A, every field B leaves unset keeps A's value, and the styles are A's followed by B's. That is a well-defined merge, but it is only reachable through bytes.

The way the code currently suggests is a round trip. Serialize the update and feed the bytes to the inherited byte-array `mergeFrom`. That works, but it encodes and decodes every string and nested message just to copy a handful of references. It also only helps when the update is already a whole marker. I want an in-memory `mergeFrom(MapPoiMarkerItem other)` that applies exactly the parser's rules field by field: check each has-flag on the other marker, call the matching setter, and append the other marker's styles. Keeping the rules identical to the wire path means a caller gets the same fields whether it merges objects or concatenated bytes. A test can pin that equivalence down directly.

One difference from the byte round trip is worth stating in the documentation rather than hiding. The object merge hands over the other marker's IconMarker by reference, because `setIconMarker` stores what it is given and this class has no way to copy an IconMarker. After a merge, both markers point at the same icon object. The round trip would have produced a separate instance. I document this instead of reaching into IconMarker's API, which this class does not otherwise use.

Here is an example. Marker A has uid "a", state "on" and one style s1. Marker B has type "poi", state "off" and one style s2. Today the only path is a byte round trip. With the new method, A after `A.mergeFrom(B)` has uid "a", type "poi", state "off", no puid, and styles [s1, s2]. B is untouched. If B had no styles, A's list stays [s1] and nothing is appended. If B had set uid to the empty string, A's uid becomes "" and `hasUid` stays true, just as tag 10 with an empty payload would do.

Appending the styles needs a bulk add, and a bulk add has a trap. `getStateStylesList` returns the field itself, not a copy. If someone merges a marker into itself, iterating over `other.getStateStylesList()` while `addStateStyles` grows that same ArrayList would throw ConcurrentModificationException partway through and leave a half-doubled list. So `addAllStateStyles` copies the incoming collection into a fresh ArrayList first, then adds each element through `addStateStyles`. That gives it the same null skipping and the same lazy swap from the immutable empty list to a growable one. `A.mergeFrom(A)` with styles [s1] then yields [s1, s1], which is what parsing A's bytes twice would give. A null collection leaves the marker unchanged, matching how the single-element adder treats a null style. The parameter type is `Collection<? extends MapPoiMarkerStateStyle>`, which needs a new import of `java.util.Collection`.

The list itself has a second gap. Only appending is possible. Removing a style is possible only by mutating the returned list, and that behaves inconsistently. When no style was ever added, the field is `Collections.emptyList()`, whose remove throws UnsupportedOperationException rather than an index error. After removing the last style through the returned list, the field is left as an empty ArrayList instead of the immutable empty list that `clearStateStyles` installs. `setStateStyles` has the same asymmetry on an empty marker, but I leave it as it is: its contract says the index must already exist, and callers may rely on its current behaviour.

I add `removeStateStyles(int index)`. It checks the index against the current count and throws IndexOutOfBoundsException with the index and count when the index is outside 0 to count minus one. That covers the never-added case with an ordinary index error instead of an unsupported-operation error. After removing, if the list is empty, it restores `Collections.emptyList()`, so a marker emptied by removals is in the same state as one emptied by `clearStateStyles`. For example, with styles [s1, s2], `removeStateStyles(0)` leaves [s2], and a second `removeStateStyles(0)` leaves the immutable empty list with count 0. On a fresh marker, `removeStateStyles(0)` throws IndexOutOfBoundsException with the message "index 0, count 0".

Insertion at a position completes the set. `addStateStyles(int index, MapPoiMarkerStateStyle value)` skips nulls like its single-argument sibling. It accepts indexes from 0 to count inclusive, where the count itself means append at the end, and throws IndexOutOfBoundsException otherwise. It swaps in a growable list when the current one is empty before inserting. On a fresh marker, `addStateStyles(0, s1)` gives [s1], and `addStateStyles(1, s1)` throws. The overload differs in arity from the existing adder, so every present call site of `addStateStyles(value)` resolves as before.

The new `mergeFrom` overload sits beside the existing `mergeFrom(CodedInputStreamMicro)` and the inherited byte-array form. Its parameter type differs from both, so existing calls compile unchanged. Only a bare null literal argument would become ambiguous, and no caller passes one. A null marker argument is treated as "nothing to merge" and returns this. That mirrors how the setters here treat null values rather than throwing.

For `cachedSize` I follow the rule this class already states. The setters and adders leave the cache alone, and `getCachedSize` can lag until `clear` or a new `getSerializedSize` call. The merge and the new list operations go through the same setters and adders, or touch the list the same way. So they leave `cachedSize` untouched, and the merge's documentation says so. Changing the caching policy is a separate concern and is not part of this feature.

Several comments have to change so they stay true. The file header lists how the message is built and should mention in-memory merging and the list editing operations. The comment on the field-4 branch in the parser should note that object merging keeps the same last-one-wins rule. The javadoc on `stateStyles_` says the field holds the immutable empty list only until the first add. Now it also returns to that list after the last removal, and insertion also triggers the swap. The inline comment in `addStateStyles` names `clearStateStyles` as the only way back to the immutable list, and now removal does that too.

Nothing about the wire format moves. `writeTo`, `getSerializedSize`, the tags and the field numbers stay exactly as they are, so data written before and after this work is identical. MapPoiItem keeps creating, parsing and writing markers through the existing calls.

Tests should pin down several behaviours. The object merge must produce the same field values and style order as parsing the concatenated bytes of both markers, including the empty-string and unset cases. Self-merge must double the list without throwing. Removal must restore an empty list whose count is 0 and that later accepts a fresh add. The index errors on a fresh marker must be IndexOutOfBoundsException for both removal and positional insert. Null styles must be skipped inside a bulk add, and a merged marker must share the other marker's IconMarker instance.

@@ -4,7 +4,9 @@
  * creates these while parsing its field 3 and nests them with writeMessage when writing. Has-flags
  * record which singular fields were set; writeTo and getSerializedSize walk the same fields in the
  * same order, and mergeFrom maps each incoming tag to the setter or adder for its field. Sizes are
- * cached until clear resets them.
+ * cached until clear resets them. Markers can also be merged in memory with the same rules the
+ * parser applies to concatenated messages, and the state style list can be appended to in bulk,
+ * inserted into at a position and removed from.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,7 +145,8 @@
                 setType(input.readString());
             } else if (tag == 34) {
                 // Field 4 parses into a new IconMarker and replaces any earlier one, so when
-                // several field-4 records arrive only the last is kept.
+                // several field-4 records arrive only the last is kept. Merging another marker
+                // object follows the same last-one-wins rule.
                 IconMarker value = new IconMarker();
                 input.readMessage(value);
                 setIconMarker(value);
@@ -165,6 +169,38 @@
     }
 
     /**
+     * Merges another marker into this one with the same rules the wire parser applies when the
+     * other marker's bytes follow this one's: every field set on the other replaces the value
+     * here, fields it leaves unset keep their current values, and its state styles are appended
+     * after the existing ones in their order. The icon marker is taken over by reference rather
+     * than copied, so both markers share it afterwards. Passing this marker appends its state
+     * styles to themselves once; null leaves the marker unchanged. The cached size is left alone,
+     * as with the setters.
+     */
+    public MapPoiMarkerItem mergeFrom(MapPoiMarkerItem other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasUid()) {
+            setUid(other.getUid());
+        }
+        if (other.hasPuid()) {
+            setPuid(other.getPuid());
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        if (other.hasIconMarker()) {
+            setIconMarker(other.getIconMarker());
+        }
+        addAllStateStyles(other.getStateStylesList());
+        if (other.hasState()) {
+            setState(other.getState());
+        }
+        return this;
+    }
+
+    /**
      * Resets all six fields to their unset defaults and marks the size as not yet computed.
      */
     public final MapPoiMarkerItem clear() {
@@ -263,8 +299,9 @@
     public static final int STATESTYLES_FIELD_NUMBER = 5;
 
     /**
-     * Holds the immutable empty list until the first addStateStyles; getStateStylesList returns
-     * this field itself, not a copy.
+     * Holds the immutable empty list until the first style is added, and again after
+     * clearStateStyles or after the last style is removed; getStateStylesList returns this field
+     * itself, not a copy.
      */
     private List<MapPoiMarkerStateStyle> stateStyles_ = Collections.emptyList();
 
@@ -297,12 +334,68 @@
         if (value == null) {
             return this;
         }
-        // Swaps in a growable ArrayList on first add; clearStateStyles restores the immutable
-        // empty list.
+        // Swaps in a growable ArrayList on first add; clearStateStyles and removing the last
+        // style restore the immutable empty list.
         if (stateStyles_.isEmpty()) {
             stateStyles_ = new ArrayList<MapPoiMarkerStateStyle>();
         }
         stateStyles_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, moving the styles from index on back by one. Null is ignored as in
+     * addStateStyles. The index may run from 0 to the current count, where the count appends at
+     * the end; any other index throws IndexOutOfBoundsException.
+     */
+    public MapPoiMarkerItem addStateStyles(int index, MapPoiMarkerStateStyle value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > stateStyles_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count "
+                    + stateStyles_.size());
+        }
+        if (stateStyles_.isEmpty()) {
+            stateStyles_ = new ArrayList<MapPoiMarkerStateStyle>();
+        }
+        stateStyles_.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null style from values in iteration order, skipping nulls as
+     * addStateStyles does. The values are copied first, so passing this marker's own list
+     * appends a second run of the same styles instead of failing part way. Null values leave the
+     * marker unchanged.
+     */
+    public MapPoiMarkerItem addAllStateStyles(
+            Collection<? extends MapPoiMarkerStateStyle> values) {
+        if (values == null) {
+            return this;
+        }
+        List<MapPoiMarkerStateStyle> snapshot =
+                new ArrayList<MapPoiMarkerStateStyle>(values);
+        for (MapPoiMarkerStateStyle value : snapshot) {
+            addStateStyles(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the style at index; the later styles move up by one. An index outside 0 to the
+     * count minus one throws IndexOutOfBoundsException, also when no style has been added.
+     * Removing the last style restores the immutable empty list, as clearStateStyles does.
+     */
+    public MapPoiMarkerItem removeStateStyles(int index) {
+        if (index < 0 || index >= stateStyles_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count "
+                    + stateStyles_.size());
+        }
+        stateStyles_.remove(index);
+        if (stateStyles_.isEmpty()) {
+            stateStyles_ = Collections.emptyList();
+        }
         return this;
     }
 
